Running processUrl again after a prefix such as base_http_url has changed leaves every address built by the earlier run on the old host, so requests go to the wrong server. A later run should follow the current prefixes for API, web and log addresses alike, while fixed addresses stay untouched.

Each of the three annotation branches in processUrl writes only when the field reads as empty. That test protects fields that start with a fixed url, such as USER_REGISTER outside debug, but it cannot tell such a url from one that processUrl wrote itself. After the first run every built field is non-empty, so a second run skips them all, whatever the prefixes hold by then. The prefix and the addresses derived from it then disagree silently.

Take a web field that starts null with the postFix "/message", and let web_base_url be "A". The first run gives "A/message". If web_base_url becomes "B" and processUrl runs again, the field stays "A/message" today; with the change it becomes "B/message". A field that starts as the fixed string "F/login" reads "F/login" after both runs, before and after the change.

Dropping the empty test would overwrite the fixed urls, and clearing the built fields before refilling them would let another thread read null in between. Comparing the current value with the postFix does not help either, since a fixed url can end the same way. So I remember the names of the fields that setUrl writes and let one shared check accept a field that is either remembered or empty. The name goes in before the write: if the write fails, the field is still one we own and a later run should try again. The set itself carries no annotation, so the loop passes over it.

With unchanged prefixes a second run writes equal strings, so callers such as the network requests that pass these fields along get the same text. A request that already took the old string keeps it. Whether already compiled code always rereads a static final field after a second write still has to be checked on the target runtimes. A test should run processUrl twice with different prefixes for all three annotations, and confirm that a fixed url survives both runs.

@@ -18,6 +18,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holder of the url fields, the three marker annotations and the reflective filler. Tagged fields
@@ -28,15 +30,15 @@
  */
 public class MKUrl {
 
-    // Fills every still-empty annotated field with its base url plus postfix
+    // Fills every annotated field that holds no fixed url with its base url plus postfix
     private static void processUrl(Context context) throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredFields returns only the fields declared on MKUrl itself, whatever their
         // access, in no guaranteed order. The order does not matter here because the prefixes are
         // read directly as static fields, not through this loop. The nested annotation types are
         // not fields and do not appear in the array.
         Field[] fields = MKUrl.class.getDeclaredFields();
-        // Each field is visited once per call, so a second call only writes fields that are still
-        // empty.
+        // Each field is visited once per call, and a second call rebuilds the fields that the
+        // first one filled from the prefixes as they are now.
         for (Field field : fields) {
             // Lifts Java access checks so get and set work on any field. On a static final field
             // this alone does not always allow a write, which is why every write goes through
@@ -52,11 +54,9 @@
                 HttpUrl httpUrl = field.getAnnotation(HttpUrl.class);
                 String postFix = httpUrl.postFix();
                 boolean isHttps = httpUrl.isHttps();
-                // TextUtils.isEmpty is true for both null and "", so only unfilled fields get a
-                // value. A field that already holds a non-empty string, like USER_REGISTER outside
-                // debug, keeps it. A field filled by an earlier call is not rebuilt, even if
-                // base_http_url changed in the meantime.
-                if (TextUtils.isEmpty((String) field.get(null))) {
+                // A fixed url, like USER_REGISTER outside debug, is kept. A field filled by an
+                // earlier call is built again, so it follows a changed base_http_url.
+                if (needsUrl(field)) {
                     if (isHttps) {
                         // isHttps true selects the https prefix; REFRESH_ACCESS_TOKEN, for one,
                         // becomes base_https_url followed by "/auth/access_token/refresh".
@@ -80,9 +80,8 @@
                 HttpWebUrl httpWebUrl = field.getAnnotation(HttpWebUrl.class);
                 String postFix = httpWebUrl.postFix();
                 boolean isHttps = httpWebUrl.isHttps();
-                // As in the HttpUrl branch, a web field that already holds a non-empty string is
-                // kept as it is.
-                if (TextUtils.isEmpty((String) field.get(null))) {
+                // As in the HttpUrl branch, only a fixed url is kept as it is.
+                if (needsUrl(field)) {
                     if (isHttps) {
                         setUrl(field, web_https_url + postFix);
                     } else {
@@ -97,7 +96,7 @@
                 HttpLogUrl httpLogWebUrl = field.getAnnotation(HttpLogUrl.class);
                 String postFix = httpLogWebUrl.postFix();
                 boolean isHttps = httpLogWebUrl.isHttps();
-                if (TextUtils.isEmpty((String) field.get(null))) {
+                if (needsUrl(field)) {
                     if (isHttps) {
                         setUrl(field, log_https_url + postFix);
                     } else {
@@ -110,8 +109,17 @@
         }
     }
 
+    // Names of the fields whose url was built by processUrl rather than fixed in the initializer
+    private static final Set<String> filledFields = new HashSet<>();
+
+    // True for a field that is null or "", and for one that an earlier call filled
+    private static boolean needsUrl(Field field) throws IllegalAccessException {
+        return filledFields.contains(field.getName()) || TextUtils.isEmpty((String) field.get(null));
+    }
+
     // ART lets reflection write a static final field; the JVM refuses, so there the write goes through Unsafe
     private static void setUrl(Field field, String url) throws NoSuchFieldException, IllegalAccessException {
+        filledFields.add(field.getName());
         // The target passed to set is null because the field is static. Only
         // IllegalAccessException is caught; any other failure, including one inside the fallback,
         // propagates out through processUrl to its caller.
